ServerWritesInterceptor and RequestPerfInterceptor each spread the work they do after a request over two exits, so returns and in-flight cleanup are written twice and can drift apart. Give each a single exit path. Bumps, logged events, cleanup and thrown exceptions must stay as they are.

Both interceptors do some bookkeeping once the call has finished, and both split it. RequestPerfInterceptor calls PerfLog.inFlight.remove(name) in a catch block that rethrows, and again after the try. Anyone who changes the cleanup has to change both copies, and missing one leaves stale entries on either the success or the failure path. It also reads SystemClock.uptimeMillis() twice in a row, once for start and once for the inFlight entry, although both mean the same moment. ServerWritesInterceptor returns response early for a read-only POST, only to reach the same return a few lines later.

For the timing code, finally is the natural fit. The catch takes every Throwable, does nothing but remove the entry, and rethrows the same exception, which is what finally gives without a second copy. The try can then be returned directly, and the inFlight entry can reuse start. For the write tracking, I prefer a named boolean over the early return, because the condition for ServerWrites.bump() then reads in one place. The prefix-match comment stays beside the match it explains.

Take a GET that returns 200. Today the event is logged, the entry is removed after the try, and the response is returned; with finally the order is the same. If chain.proceed throws an IOException, no event is logged, the entry is removed and the same exception propagates, in both forms. The one difference is in the recorded start: if the clock ticks from 5000 to 5001 between the two reads, inFlight holds 5001 today and will hold 5000, matching the logged duration.

For a POST whose path starts with an entry in READ_ONLY_POSTS, a 200 gives no bump before or after. Any other non-GET outside /api/db-actions bumps on 200 and not on 500. Tests should pin those three cases, and also check that inFlight is empty after both a successful and a throwing call.

@@ -77,10 +77,8 @@
 
         if (request.method != "GET" && !url.encodedPath.startsWith("/api/db-actions")) {
             // Prefix match, so sub-paths of these endpoints are skipped too.
-            if (NetworkModule.READ_ONLY_POSTS.any { url.encodedPath.startsWith(it) }) {
-                return response
-            }
-            if (response.isSuccessful) {
+            val isReadOnlyPost = NetworkModule.READ_ONLY_POSTS.any { url.encodedPath.startsWith(it) }
+            if (!isReadOnlyPost && response.isSuccessful) {
                 ServerWrites.bump()
             }
         }
@@ -166,9 +164,9 @@
         val name = "http ${request.method} $path"
         val start = SystemClock.uptimeMillis()
         // Keyed by name, so concurrent identical requests share one entry.
-        PerfLog.inFlight[name] = SystemClock.uptimeMillis()
+        PerfLog.inFlight[name] = start
 
-        val response = try {
+        return try {
             val result = chain.proceed(request)
             val size = result.body?.contentLength()
                 ?.takeIf { it >= 0L }
@@ -176,12 +174,9 @@
                 ?: ""
             PerfLog.event("$name ${result.code}$size ${SystemClock.uptimeMillis() - start}ms")
             result
-        } catch (e: Throwable) {
+        } finally {
             // A failed call logs no event but still leaves inFlight.
             PerfLog.inFlight.remove(name)
-            throw e
         }
-        PerfLog.inFlight.remove(name)
-        return response
     }
 }
